Every page in the history is flattened to a Parcel whenever the history is saved or handed across, and its uri is written the generic way, with a class name per page that has to be written, read back and resolved to a creator. That per-page overhead grows with the history and is wanted gone, without changing what comes back.

PageDescriptor writes its uri with dest.writeParcelable(uri, flags) and reads it back with in.readParcelable(Uri.class.getClassLoader()). The generic Parcelable path first writes the runtime class name of the object, for example the name of the concrete Uri subclass, before the uri data itself. On reading, Parcel reads that string back, looks the name up against the class loader to find a CREATOR (cached after the first hit, but still a string read and a map lookup per object), and only then builds the Uri. The history probably holds many descriptors, and they are packed for every saved state, so this string traffic is paid once per page, every time.

Uri already has a typed, compact path: the static Uri.writeToParcel(Parcel, Uri) writes a small int type tag followed by the data, and Uri.CREATOR.createFromParcel(Parcel) reads that tag and dispatches directly. Because the field is always a Uri, the class name written today carries no information. I prefer this to keeping the generic call with a different class loader, because the name lookup is exactly the cost to drop. The generic readParcelable(ClassLoader) overload is also deprecated on newer API levels in favour of a typed variant, and the typed Uri path avoids that question entirely.

Null must keep working, since the uri field can be null through the public constructor and setUri. Today writeParcelable writes a null class name and readParcelable returns null. Uri.writeToParcel writes its null type tag for a null uri, and Uri.CREATOR.createFromParcel returns null for it, so a descriptor with a null uri still round-trips to a null uri. The other fields keep their order after the uri: title, fragmentClass, animations. The bytes of the uri slot change, but the only reader of those bytes is this class's own Parcel constructor, and a Parcel is never kept across app versions, so writer and reader always match.

A test should round-trip a descriptor with a hierarchical uri, one built by parsing a string, and one with a null uri, then check that the uri, title and animations come back equal. For a page whose uri has been through buildUpon().appendQueryParameter("reload", "true"), the Parcel today starts with the subclass name string, then an int type tag and the parts. With the typed path it starts with a single int tag and then the same parts, and the restored descriptor is equal to the original exactly as before.

@@ -23,7 +23,9 @@
 	}
 
 	private PageDescriptor(Parcel in) {
-		uri = in.readParcelable(Uri.class.getClassLoader());
+		// The uri is read with Uri's own creator: no class name is read back and resolved per page,
+		// matching the compact form written by writeToParcel. A null uri comes back as null.
+		uri = Uri.CREATOR.createFromParcel(in);
 		title = in.readString();
 		fragmentClass = in.readString();
 		animations = in.createIntArray();
@@ -97,7 +99,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(uri, flags);
+		// The field is always a Uri, so the generic writeParcelable, which adds the class name of every
+		// uri, is not needed; Uri writes a small type tag and its data, and handles a null uri itself
+		Uri.writeToParcel(dest, uri);
 		dest.writeString(title);
 		dest.writeString(fragmentClass);
 		dest.writeIntArray(animations);
